Design entries in the order detail are either plain images or a 3D case page, but the only way to tell is to compare a raw type code by hand. Let callers ask an entry directly, and get an order's 3D case page without searching for it.

Today DesignerImg exposes typeId as a bare int, and the meaning of that int lives only in a comment: 2 is a 3D case page, anything else is an image. Data returns the whole designerImgs list and nothing narrower. A screen that wants to open the 3D case therefore has to know the code, loop over the list and compare each entry itself. The case detail view model already takes the first entry and loops over the list, so the question probably comes up there, though I still have to check what its loop looks for.

I put the comparison on DesignerImg as is3dCasePage, right beside the comment that defines the code, so the number and its meaning stay together. On top of that, Data gets find3dCasePage, which walks the list and returns the first matching entry. I return the entry rather than only its url, because the caller may want the entry itself and can read the url from it. I call it find rather than get because it searches and may come back empty, and because it is not a value the response carries. Turning typeId into an enum would change what getTypeId returns and force a decision on codes the comment only calls "others", so I leave the int as it is.

Take a list whose entries have typeId 1, 2 and 2. At present the caller receives all three and must compare each with 2; with the new method it receives the second entry directly. With entries of 0 and 1 only, the result is null. A missing list also gives null, since an order without design images simply has no 3D case page. An entry whose typeId is absent reads as 0 and so counts as an image, which agrees with the comment.

Both methods only read existing fields. getDesignerImgs and getTypeId keep their results, and no field is introduced, so the mapping of the response should not be affected. A test should pin down that only 2 counts as a 3D case page, that the first of several matches wins, and that a list without a match, an empty list and a missing list all give null.

@@ -42,6 +42,20 @@
             return designerImgs;
         }
 
+        /**
+         * The first design entry that is a 3D case page, or null when the order has none.
+         */
+        public DesignerImg find3dCasePage() {
+            if (designerImgs != null) {
+                for (DesignerImg img : designerImgs) {
+                    if (img.is3dCasePage()) {
+                        return img;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getHouseLocation() {
             return houseLocation;
         }
@@ -79,6 +93,11 @@
 
         private int typeId;
         private String url;
+
+        /** true when url leads to a 3D case page, false when it is an image */
+        public boolean is3dCasePage() {
+            return typeId == 2;
+        }
 
         /** 2 = 3D case page, others an image */
         public int getTypeId() {
